When this screen is recreated while someone is binding a card to an open account, the SMS step is lost. That happens on a configuration change, or when the system reclaims it in the background. The order number from the code request, the phone it went to and the remaining wait all reset. A user who already received a code is then told to request one, and can do so at once, with no cooldown. The screen should survive recreation. A code that was successfully requested should still count, and any unfinished wait should continue from where it was.

Today the whole SMS step lives in plain instance fields. requestVerifyCode copies the phone and card into phone and cardNo and sets codeSent to true. parseOrderNo then stores originOrderNo and calls startCountdown, which runs an Observable.interval and counts the countdown field down from 60. Nothing writes any of this to a Bundle. onDestroy unsubscribes both the pending request and the running countdown. When the activity is torn down and rebuilt, the new instance starts with codeSent false, originOrderNo null and countdown 60, and no interval is running.

For the open-account, no-card case, the consequences are concrete. The submit branch in onClick checks codeSent right after the phone format, so a user who already typed the code they received gets the msg_code toast and cannot continue. The getcode button is enabled by afterTextChanged whenever the phone field has text, and that field probably gets its text back from the framework's view-state restore. So the sixty-second throttle is simply gone and a second SMS can be sent immediately. That is the gap I want to close: the screen should carry its SMS state through recreation.

I am choosing the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, rather than anything persistent such as preferences. The state only matters for this one flow on this one screen, and it should vanish once the screen is finished. A static field is tempting because the class already keeps a static instance, but a static does not survive the process being killed, which is exactly one of the cases here. It would also leak the state into the next, unrelated opening of the screen. A saved-state Bundle covers rotation and process death, and is dropped when the user leaves normally.

The countdown is the part that needs thought. Saving the countdown integer alone would be wrong, because time keeps passing while the activity is gone, especially after process death. Instead I record when the wait ends, as SystemClock.elapsedRealtime plus the remaining seconds, in a new long field. startCountdown sets it, and the reset branch of the tick clears it to 0. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base for a duration. On restore I subtract the current elapsedRealtime. If the result is positive, I set countdown to the remaining seconds rounded up and call startCountdown again.

That means startCountdown must work when countdown is below 60. Looking at the tick, it already does. The first tick is immediate, and each tick shows the current value and then decrements it. When the value reaches 0 the tick unsubscribes and resets countdown to 60. Starting from N simply gives N visible ticks and a reset on the next one. The comment above the interval currently talks only about 60 and "the 61st tick", so I rewrite it to describe the general case. I also extend the field comment on countdown, which says it is only ever put back to 60. Because startCountdown now recomputes the end time from countdown, a resumed run stores the correct end time again. A second recreation during the same wait therefore still works.

As an example, take a code requested successfully, with the screen recreated twenty seconds later. Under the present lines, the user is back to countdown 60 with no interval, codeSent false and originOrderNo null. Tapping submit shows msg_code. Under the new lines, the saved end time is about 40000 ms ahead. countdown becomes 40, the button immediately shows the wait text with 40, the button is disabled and the card and phone inputs are locked. codeSent, originOrderNo and phone come back, so submit passes the checks and sends the real order number. With 41200 ms left, (41200 + 999) / 1000 gives 42 in integer division. Rounding up keeps the button locked at least until the real end rather than freeing it up to a second early. I also cap the value at 60 with Math.min, so an odd saved value can never produce a longer wait than a fresh request would.

What codeSent should mean after recreation needs a decision. codeSent is set true before the reply arrives. If the screen dies while the request is in flight, onDestroy unsubscribes it and the order number never arrives. Restoring codeSent as true there would let the user submit with no order number. So I save codeSent only together with a non-null originOrderNo. A lost in-flight request then comes back as not sent and with no countdown, and the user asks again, which is honest. One edge remains: a second request sent after the first wait expired, still in flight at save time. The old order number would survive even though the SMS that arrives belongs to the new request. The server would reject the mismatch with an error toast, and the user requests again. I accept that rather than inventing extra bookkeeping.

For the countdown, I save the end time only while the interval subscription exists and is not unsubscribed, and 0 otherwise. The tick's reset branch unsubscribes and clears the end time, so a finished wait is never resumed. Storing 0 also makes the restore path trivially skip. getLong defaults to 0, and 0 minus a positive elapsedRealtime is negative.

I also save phone and cardNo. The submit check compares the typed phone against the phone field captured at request time, so without it a restored codeSent would always fail the "twice not equal" check. cardNo is part of the same snapshot, and keeping it consistent is cheap. The typed code itself lives in the vertify view, which probably restores its own text like the other inputs. I deliberately do not save verifyCode, because it is re-read from the view on every submit.

Ordering matters a little. onRestoreInstanceState runs after onStart, and the base activity has probably already run setUpView and bound the views by then. So touching getcode and calling setInputEnabled from the tick is safe. super.onRestoreInstanceState restores the view text first, which fires afterTextChanged and may enable getcode. That is harmless, because the first tick is posted to the main thread right after and disables the button again, which is exactly why the tick already re-disables it on every run. When no wait is resumed, the inputs stay enabled as they are by default.

Bound users and users with no open account are unaffected in practice. For them codeSent and originOrderNo are either unused or only forwarded as they are today, and the countdown never started, so nothing is resumed. The new Bundle keys are private to this screen and appear in no request sent to the server. Nothing about the API calls, the request code 108 handling or the flags saved through UserManager changes.

The new code needs android.os.Bundle for the two hooks and android.os.SystemClock for the clock, so both imports are part of the work. I also extend the header comment so it states that the SMS state outlives recreation, since it currently describes the order number and countdown as purely in-memory.

A test should recreate the activity in the open-account, no-card state, for example with an activity scenario's recreate. It should check three things. First, after a successful code request and recreation, submit no longer shows the msg_code toast and passes the stored order number. Second, getcode stays disabled and shows a value no larger than the remaining seconds. Third, recreation while the request is still in flight leaves codeSent false. A time-controlled test should also pin down that a wait which expired before recreation is not resumed, and that the resumed value is rounded up.

@@ -3,7 +3,9 @@
  * user's openAccountStatus and bankStatus flags. A user with a bound card has the card loaded
  * through the presenter and shown by fillBankInfo. Other users enter a card number and phone. When
  * the account is open but no card is bound, they must first request an SMS code, which stores an
- * order number and starts a sixty-second countdown. Submitting either posts the account-opening
+ * order number and starts a sixty-second countdown. If the screen is recreated, that order number,
+ * the phone and card it was sent for and the time left on the countdown are carried over through
+ * the saved instance state. Submitting either posts the account-opening
  * data and opens the returned URL in a web page, or binds the card and moves on to
  * AuthCompleteActivity. Text watchers on the three inputs keep the code and submit buttons enabled
  * only while the needed fields have text.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,10 +119,22 @@
     private boolean codeSent;
     /**
      * Seconds left before another code may be requested; startCountdown decrements it and puts it
-     * back to 60 when it runs out.
+     * back to 60 when it runs out. A recreated screen sets it to the seconds still left before
+     * resuming the countdown.
      */
     private int countdown = 60;
     private Subscription countdownSubscription;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndsAt;
+
+    private static final String KEY_CODE_SENT = "bank_code_sent";
+    private static final String KEY_ORDER_NO = "bank_origin_order_no";
+    private static final String KEY_PHONE = "bank_code_phone";
+    private static final String KEY_CARD_NO = "bank_code_card_no";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "bank_countdown_ends_at";
     /**
      * Kept so onDestroy can cancel a code request that has not answered yet.
      */
@@ -199,6 +215,35 @@
             countdownSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request cancelled in onDestroy before its reply never delivers an order number, so the
+        // code only counts as sent when one was stored.
+        outState.putBoolean(KEY_CODE_SENT, codeSent && originOrderNo != null);
+        outState.putString(KEY_ORDER_NO, originOrderNo);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CARD_NO, cardNo);
+        boolean counting = countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, counting ? countdownEndsAt : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        originOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        cardNo = savedInstanceState.getString(KEY_CARD_NO);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so the button is not freed before the original wait is over, and never
+            // longer than a fresh request would wait.
+            countdown = (int) Math.min(60L, (remaining + 999) / 1000);
+            startCountdown();
+        }
     }
 
     @Override
@@ -309,10 +354,13 @@
     }
 
     private void startCountdown() {
-        // The zero initial delay makes the first tick immediate, so the button shows 60 at once.
-        // Each tick shows the value, then decrements it: 60, 59, down to 1 over sixty ticks. The
-        // 61st tick, about 60 seconds in, finds 0, stops the interval, restores 60 and unlocks the
-        // button and inputs.
+        // Remembers when the wait runs out so a recreated screen can resume it with the seconds
+        // left.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        // The zero initial delay makes the first tick immediate, so the button shows the current
+        // value at once (60 for a fresh request). Each tick shows the value, then decrements it,
+        // down to 1. The tick after that finds 0, stops the interval, restores 60, clears the end
+        // time and unlocks the button and inputs.
         countdownSubscription = Observable.interval(0L, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -333,6 +381,7 @@
                         } else if (countdown < 1 && countdownSubscription != null) {
                             countdownSubscription.unsubscribe();
                             countdown = 60;
+                            countdownEndsAt = 0L;
                             setButtonEnabled(getcode, true);
                             setInputEnabled(true);
                             getcode.setText(getString(R.string.get_verification));
